When the selected city has no province name, buildCityParams takes pid and cid from a small fixed table, and that table gives wrong or fake ids. Chengdu and Shenyang get their province id but a city id of 0, unlike Beijing, Shanghai and Guangzhou, which get both. Any HI value not in the table is sent as pid=0 and cid=0, which looks like a real city. The table cities should all send their true province and city ids. An unknown city should send no pid or cid at all, only areaid, rather than zeros.

The method has two ways to get pid and cid. If the bean has a province name, both come from the bean's CI and PI values. If it does not, a switch on the HI value, truncated to int, picks them from five hard-coded cases. Three of those cases set both ids: Beijing gets 110000/110100, Shanghai 310000/310100 and Guangzhou 440000/440100. Chengdu and Shenyang set only the province, 510000 and 210000, and set cid to 0. The comment above the switch describes this as it is ("two entries set only pid, leaving cid 0"), but the table gives no reason for it. It looks like the city ids were never filled in.

The ids follow one pattern: the city id is the province id with 100 added at the city level. So Chengdu's city id is 510100 and Shenyang's is 210100. Those are the values to use. That makes all five entries consistent, and a request for either city becomes as specific as one for the other three.

The default branch has a second problem. Any HI value the table does not list gets pid 0 and cid 0, and both go into the map as the strings "0". Nothing downstream can tell that from a real id. The method already has a rule for "we don't know the city": with no bean at all it returns an empty map, so callers send no city parameters. An unknown table entry is a partial case of that. We still have HI, so areaid is meaningful, but we have no province or city id. The honest result is to leave pid and cid out and keep areaid.

Another option is to change the declared ints to boxed values and use null for "unknown". I prefer a plain boolean, set to true before the branches and cleared only in the default case. The local declarations stay as they are, and the rest of the method stays readable. It also keeps the bean branch exactly as it is today. When the bean has a province name, CI and PI are still sent even if one of them is 0, because nothing there says the value is a placeholder. Changing that would be a different decision, and nothing here asks for it.

The default case still assigns cid and pid to 0. The puts no longer read them when the flag is false, but both locals must still be definitely assigned on every path of the switch. Keeping the assignment is the simplest way to satisfy that. The areaid put moves outside the new condition, so it is still written whenever a bean exists. Its comment needs a small change, because it now has to cover the case where there are no ids at all.

Two examples. Take a bean with no province name and HI of 400000. Today the map holds pid "510000", cid "0", and areaid from HI. After the fix it holds pid "510000", cid "510100", and the same areaid. Now take a bean with no province name and HI of 700000. Today the map holds pid "0", cid "0", and areaid from HI. After the fix it holds only areaid. A bean with a province name gives the same map as before, and so does no bean at all (an empty map).

On the caller side, the guess-you-like fragment gets its parameters from buildCityParams as a TreeMap, and it probably copies the entries into a request. A missing key is then simply not sent, so no caller code needs to change. Still, it should be checked that nothing there reads pid or cid from the map unconditionally. The return type and method name do not change.

Edge cases are few. HI is cast to int before the switch, so a fractional value like 400000.5 still matches Chengdu, exactly as now. The nationwide fallback to AppPreferences.getCity() runs before any of this. If that stored city has no province name and an unlisted HI, it now yields only areaid. The class header and the comment above the switch both describe the old behaviour, so I will rewrite them: the header should say that an unknown table entry sends only areaid, and the inline comment should drop the note about the two pid-only entries.

A test should pin down the following. Each of the five table HI values, with no province name, gives both ids, with Chengdu's cid 510100 and Shenyang's 210100. An unlisted HI gives a map whose only key is areaid. A bean with a province name still sends its CI and PI unchanged. A missing bean still gives an empty map.

@@ -2,7 +2,7 @@
  * Builds the pid, cid and areaid query parameters for the selected city, and checks whether
  * earlier data has gone stale. buildCityParams reads the selected city and falls back to the
  * stored app city for the nationwide choice. It then takes the ids either from the bean or from a
- * fixed table.
+ * fixed table. A city the fixed table does not know sends only areaid, never placeholder ids.
  */
 package com.calbedor.usedcar.uccarlist.thousandfaces;
 
@@ -25,9 +25,11 @@
         // With no city at all the returned map is empty, so callers send no city parameters.
         if (cityBean != null) {
             int cid, pid;
+            // False only when the fixed table has no entry for the HI value.
+            boolean idsKnown = true;
             // Without a province name the ids come from a fixed table keyed by the HI value
-            // truncated to int. Unknown values give pid 0 and cid 0, and two entries set only pid,
-            // leaving cid 0.
+            // truncated to int. Every listed city has both its province and its city id. An
+            // unknown value has no ids at all, so pid and cid are left out instead of sent as 0.
             if (cityBean.getPN() == null) {
                 switch ((int) cityBean.getHI()) {
                     case 100000:
@@ -47,15 +49,17 @@
                         break;
                     case 400000:
                         //成都市
-                        cid = 0;
                         pid = 510000;
+                        cid = 510100;
                         break;
                     case 500000:
                         //沈阳市
-                        cid = 0;
                         pid = 210000;
+                        cid = 210100;
                         break;
                     default:
+                        // Unknown city: no real ids, the zeros are never sent.
+                        idsKnown = false;
                         cid = 0;
                         pid = 0;
                 }
@@ -63,9 +67,12 @@
                 cid = (int) cityBean.getCI();
                 pid = (int) cityBean.getPI();
             }
-            params.put("pid", String.valueOf(pid));
-            params.put("cid", String.valueOf(cid));
-            // areaid is always the raw HI value, whichever branch chose pid and cid.
+            if (idsKnown) {
+                params.put("pid", String.valueOf(pid));
+                params.put("cid", String.valueOf(cid));
+            }
+            // areaid is always the raw HI value, whichever branch chose pid and cid, and is
+            // sent even when the fixed table has no ids for it.
             params.put("areaid", String.valueOf(cityBean.getHI()));
         }
         return params;
